Saving a buy request can crash the app when a price range field holds text that is not a number, such as a lone "." or "-". The range comparison parses both fields without any protection. Instead, the form should show a dialog asking for a valid start or end range, the same way it reports the other field problems, and keep the user's input.

When the save button is clicked, onClick calls isEmpty. isEmpty is an else-if chain. Each branch shows one dialog and marks the form as not ready. The branch that checks range order builds `new BigDecimal(...)` directly from the trimmed text of `by_startRang` and `by_endRang`. The earlier branches only ensure those texts are non-empty, not that they are numbers. A decimal input field still accepts "." or "-" on its own, and the BigDecimal constructor throws NumberFormatException for those. Nothing in isEmpty or onClick catches it, so the exception leaves the click handler and takes down the activity instead of showing a dialog.

I want a parsing step that reports failure instead of throwing. A small private helper can read a field by id, try the BigDecimal constructor, and return null on NumberFormatException. isEmpty then gets two new branches before the order check: one says "Enter valid start rang" and one says "Enter valid end rang". The order check itself compares the two parsed values. One alternative is a try/catch around the whole chain, but that could only show one generic message and would hide which field is wrong. Another is to restrict the input type in the layout, but "." and "-" can still be typed into decimal fields, so the code has to handle it anyway. The new messages keep the file's existing "rang" wording so they match the neighbouring dialogs.

The new branches come after the description check and before the order check. That way every existing message still appears in the same situations and order, and only input that used to crash now gets a dialog. Because the helper is only reached after the non-empty checks, it never sees an empty string. It still returns null for one, which is harmless. Text that BigDecimal does accept, like "1e3", passes as before, and the raw text is still what gets sent. The request and the fields used in onClick do not change. The doc comment on isEmpty lists the checks in order, so it needs the two validity checks added. A test should fill every field, put "." in the start range, click save, and assert the "Enter valid start rang" dialog appears with no exception. The same applies to "-" in the end range. A valid pair with start not below end should still give the original order message.

For example, take start "." and end "10". Today `new BigDecimal(".")` throws NumberFormatException inside isEmpty and the save click crashes. With the change, the helper returns null for the start field, the dialog reads "Enter valid start rang", isEmpty returns true, and nothing is posted.

For start "5" and end "3", both parse. 5 compared with 3 gives a positive result, so the form shows "Start rang should be less then end rang", exactly as it does now.

@@ -175,8 +175,21 @@
     }
 
     /**
+     * Reads a range field as a number; returns null when the text is not a valid number, such as
+     * a lone "." or "-", so isEmpty can report it instead of throwing.
+     */
+    private BigDecimal getRangeValue(int id){
+        try {
+            return new BigDecimal(getTextViewText(id).toString().trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Returns true after showing a dialog for the first failing check only. The checks run in
-     * order: title, start, end, quantity, description, range order, then a loaded category.
+     * order: title, start, end, quantity, description, start and end being numbers, range order,
+     * then a loaded category.
      */
     private boolean isEmpty(){
         boolean isEmpty = false;
@@ -195,7 +208,13 @@
         } else if (getTextViewText(R.id.by_description_et).toString().trim().length() == 0){
             Utils.showDialog(getActivity(),"","Enter description");
             isEmpty = true;
-        } else if (new BigDecimal(getTextViewText(R.id.by_startRang).toString().trim()).compareTo(new BigDecimal(getTextViewText(R.id.by_endRang).toString().trim())) >= 0){
+        } else if (getRangeValue(R.id.by_startRang) == null){
+            Utils.showDialog(getActivity(),"","Enter valid start rang");
+            isEmpty = true;
+        } else if (getRangeValue(R.id.by_endRang) == null){
+            Utils.showDialog(getActivity(),"","Enter valid end rang");
+            isEmpty = true;
+        } else if (getRangeValue(R.id.by_startRang).compareTo(getRangeValue(R.id.by_endRang)) >= 0){
             Utils.showDialog(getActivity(),"","Start rang should be less then end rang");
             isEmpty = true;
         } else if (selectCategory.getSelectedItemPosition() < 0){
